The shared DAO base class can only read one row. Its query helper binds the arguments, reads the first row of the result into a Hashtable, and silently ignores any further matches. A subclass that needs every matching row has to write its own binding, result-set loop, NULL handling, BLOB handling and closing code. That duplicates the logic and risks drifting from it. The base class should also offer a way to read all matching rows in result order, with each row converted exactly as the single-row reader converts it today. Existing single-row callers must behave as before.

Today getTargetRecord binds each element of the argument array to parameter i+1, executes the query, and reads one row. If rs.next() succeeds, it takes the metadata and loops over the columns. Each value goes into a Hashtable under the trimmed column label. SQL NULL becomes an empty string, a column whose type name is "blob" is read with rs.getBytes, and everything else is stored with rs.getObject. Its own comment says further matches are ignored. A query with no match leaves the table empty. The result set is closed in the finally block, and any failure is wrapped in CustomException(1, e).

That is fine for lookups by key, which is how the DAO subclasses probably use it. But the class has no way to return a list. A subclass that needs every row for a party or a document would have to copy the column loop. It would also have to remember the two quiet conventions a caller of this class relies on: NULL as "" and BLOB as a byte array. If one copy later changes and another does not, the same column could come back as "" from one DAO and as null, or as a Blob object, from another.

So the feature I want is a sibling reader, getTargetRecords. It takes the same PreparedStatement and argument array and returns a Vector holding one Hashtable per row, in the order the result set delivers them. I choose Vector because the file already works in the raw, synchronized collection style of Hashtable, and the subclasses probably do too. A Vector of Hashtables fits what they already handle, while List plus generics would look foreign here. The import of java.util.Vector is the only new dependency.

To keep the two readers from drifting, I take the column loop out of getTargetRecord and put it in a private helper, readRow. The helper takes the ResultSet and its ResultSetMetaData and returns a fresh Hashtable for the current row. Its body is the same loop with the same three branches and the same trimming of the label, so the conversion rules live in one place. getTargetRecord then reduces to: if rs.next(), fetch the metadata and set ht to readRow(rs, rsmd). Before that assignment ht is still the empty Hashtable created at the top, so the no-match case returns an empty table as before. I keep the helper private so no subclass can come to depend on it. A subclass method that happens to share the name would not override it either.

I also considered a row limit, or a flag on getTargetRecord that switches between one row and all rows. A flag would change a method four subclasses already call, and it would make the return type depend on an argument. A limit is easy to express in SQL with FETCH FIRST n ROWS ONLY, so the DAO does not need one. A separate method with the obvious plural name keeps every existing call untouched.

In getTargetRecords the metadata is fetched lazily inside the while loop, the first time a row exists. That way an empty result never asks for metadata, just as getTargetRecord only asks for it after rs.next() has succeeded. Each pass adds the Hashtable from readRow with addElement. Because readRow builds a new Hashtable every time, rows never share a map. A later row cannot overwrite an earlier row's values even though the column labels repeat.

Parameter binding in the new method is the same one-based loop, placed inside the try. A bad argument, for example an array longer than the number of placeholders, therefore fails inside pst.setObject and comes out as CustomException(1, e), like the other two helpers. I do not move the binding into a helper of its own. The loop is three lines and already appears in executeUpdateQuery, whose comment points back to getTargetRecord's rule. Leaving that method alone keeps its comment true.

Error handling and closing copy getTargetRecord exactly. The same catch wraps any exception in CustomException(1, e). The same finally closes the result set if it was opened, and wraps a close failure the same way. The statement stays open, since the caller owns it, as the file header says. I update that header because it currently speaks of "the two JDBC helpers" and says only that getTargetRecord closes the result set it opens itself. After the change there are three helpers, and both readers close the result sets they open.

Here is an example. A statement selecting PARTY_ID and NOTE where a status column equals ?, run with {"S1"}, matches two rows: ("P1", NULL) and ("P2", "x"). Today getTargetRecord returns {PARTY_ID=P1, NOTE=""}, and P2 is lost. After the change getTargetRecord still returns {PARTY_ID=P1, NOTE=""}. getTargetRecords returns a Vector of size 2 holding {PARTY_ID=P1, NOTE=""} followed by {PARTY_ID=P2, NOTE=x}. With an argument that matches nothing, getTargetRecord returns an empty Hashtable as before, and getTargetRecords returns an empty Vector rather than null. Callers can therefore iterate without a check.

The BLOB branch keeps its existing lookup by column label, rs.getBytes(colname), and I deliberately do not switch it to an index. Changing it is not part of this feature, and both readers should behave identically. The same goes for the toLowerCase followed by equalsIgnoreCase in the type check: it is redundant but harmless, and it moves into the helper unchanged. The unused local colname left in getTargetRecord is harmless, like the unused idx and methodName locals already there, so I leave it.

The single-row path must not change. AuthDao, DocumentDao and PartyDao return the result of getTargetRecord directly, and HistoryDao assigns it and also calls executeUpdateQuery. None of those signatures or behaviours move. The only difference on that path is that the column loop now runs inside readRow instead of inline. Any exception it throws still lands in the same catch block and is wrapped the same way.

A test should pin down four things. First, a multi-row result comes back complete and in order. Second, NULL and BLOB columns are converted the same way by both readers. Third, an empty result gives an empty Vector for getTargetRecords and an empty Hashtable for getTargetRecord. Fourth, each row is a separate Hashtable instance. A mocked PreparedStatement and ResultSet are enough, checking that the result set is closed and the statement is not. One case should also make the bind fail and assert that a CustomException comes out.

@@ -1,8 +1,9 @@
 /*
- * Holds the two JDBC helpers that the DAO subclasses share. Both bind an argument array onto a
- * prepared statement. One then reads the first result row into a Hashtable keyed by column label;
- * the other runs an update and returns its row count. The caller owns the statement and closes it;
- * getTargetRecord closes only the result set it opens itself.
+ * Holds the JDBC helpers that the DAO subclasses share. Each binds an argument array onto a
+ * prepared statement. getTargetRecord then reads the first result row into a Hashtable keyed by
+ * column label, getTargetRecords reads every result row into a Vector of such Hashtables, and
+ * executeUpdateQuery runs an update and returns its row count. The caller owns the statement and
+ * closes it; the two readers close only the result set they open themselves.
  */
 package jp.alvevia.sfi.bizx.server.dac.db2;
 
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jp.alvevia.sfi.bizx.server.commons.BizXBase;
 import jp.alvevia.sfi.bizx.server.commons.CustomException;
@@ -57,27 +59,10 @@
 			rs = pst.executeQuery();
 
 			// Only the first row is read; further matches are ignored, and when nothing matches
-			// the table stays empty.
+			// the table stays empty. getTargetRecords reads every matching row instead.
 			if (rs.next()) {
 				rsmd = rs.getMetaData();
-
-				for (int i = 0; i < rsmd.getColumnCount(); i++) {
-					colname = rsmd.getColumnLabel(i+1).trim();
-
-					// A SQL NULL is stored as an empty string because Hashtable rejects null
-					// values, so a real empty string and NULL look the same to callers.
-					if (rs.getObject(i+1) == null) {
-						// データなし(null値対応)
-						ht.put(colname, "");
-
-					// BLOB型対応
-					} else if (rsmd.getColumnTypeName(i+1).trim().toLowerCase().equalsIgnoreCase("blob")) {
-						ht.put(colname, rs.getBytes(colname));
-
-					} else {
-						ht.put(colname, rs.getObject(i+1));
-					}
-				}
+				ht = readRow(rs, rsmd);
 			}
 
 		} catch (Exception e) {
@@ -95,6 +80,54 @@
 			}
 		}
 		return ht;
+	}
+
+	/**
+	 * 選択した全件分のデータを取得します。
+	 *
+	 * @param pst PrepareSteatmentクラス
+	 * @param targets 取得したいデータ
+	 * @return Vector 一件ごとのデータを格納しているHashtableのVector
+	 * @throws Exception 例外発生
+	 */
+	protected Vector getTargetRecords(PreparedStatement pst, Object[] targets) throws Exception {
+		String methodName = "getTargetRecords";
+		Vector records = new Vector();
+		ResultSet rs = null;
+		ResultSetMetaData rsmd = null;
+
+		try {
+			// Binding follows the same one-based rule as getTargetRecord.
+			for (int i = 0; i < targets.length; i++) {
+				pst.setObject((i+1), targets[i]);
+			}
+
+			rs = pst.executeQuery();
+
+			// Every row is read in result order, each into its own Hashtable; when nothing
+			// matches the Vector stays empty.
+			while (rs.next()) {
+				if (rsmd == null) {
+					rsmd = rs.getMetaData();
+				}
+				records.addElement(readRow(rs, rsmd));
+			}
+
+		} catch (Exception e) {
+			throw new CustomException(1, e);
+
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+					rs = null;
+
+					throw new CustomException(1, e);
+				}
+			}
+		}
+		return records;
 	}
 
 	/**
@@ -125,4 +158,36 @@
 
 		return resultcnt;
 	}
+
+	/**
+	 * 現在の行のデータをHashtableに格納します。
+	 *
+	 * @param rs 現在の行を指しているResultSet
+	 * @param rsmd ResultSetのメタデータ
+	 * @return Hashtable データを格納しているHashtable
+	 * @throws Exception 例外発生
+	 */
+	private Hashtable readRow(ResultSet rs, ResultSetMetaData rsmd) throws Exception {
+		Hashtable ht = new Hashtable();
+		String colname = "";
+
+		for (int i = 0; i < rsmd.getColumnCount(); i++) {
+			colname = rsmd.getColumnLabel(i+1).trim();
+
+			// A SQL NULL is stored as an empty string because Hashtable rejects null
+			// values, so a real empty string and NULL look the same to callers.
+			if (rs.getObject(i+1) == null) {
+				// データなし(null値対応)
+				ht.put(colname, "");
+
+			// BLOB型対応
+			} else if (rsmd.getColumnTypeName(i+1).trim().toLowerCase().equalsIgnoreCase("blob")) {
+				ht.put(colname, rs.getBytes(colname));
+
+			} else {
+				ht.put(colname, rs.getObject(i+1));
+			}
+		}
+		return ht;
+	}
 }
